During a strong fling, the floating action button leaves the top of the display long before the fling reaches its target distance. Even so, every remaining animation frame still gives the button a new translationY, so the view is invalidated and redrawn while nobody can see it. Frames in which the button is well off the display should cost no view update. The visible motion, the choice between fly-away and flip, and the translation the button rests at afterwards must stay the same. While it is out of sight, translationY may differ from the fling's value.

The per-frame work here is the update listener on fling. For every value it receives, it sets fab.translationY to the negated value and then, if enabled is true, compares the value with fab.bottom to decide whether flewAway becomes true. Both steps run on every frame, wherever the button is at that moment.

The cost comes from how far the fling aims. flingEnd is heightPixels * 9.8f / 0.5f, which is 39200 for a display 2000 px tall, so the target lies almost twenty display heights away. A button that starts on the display is gone after roughly one of them. A View invalidates itself whenever translationY really changes, so each later frame schedules drawing work for a button that is out of sight. That work competes with whatever else is animating in the same window, including anything the effects coroutine draws.

I want to hold the button at one off-screen position for as long as the fling's value is beyond a safe distance. I take two display heights as that distance. The bottom coordinate alone is tempting because the flag already uses it, but it is relative to the parent. A parent that sits lower on the display, or one that does not clip its children, could still show the button just past that point. Two full heights leave room for the parent's offset and for the button's shadow.

A plain coerceAtMost in the listener would be the shortest solution, since the platform setter ignores an unchanged value. It would, however, lose the real final translation if the fling ended beyond the limit. I therefore prefer a small private class, FabFlight, that holds the last value, a parked state and the exit flag together. The listener only forwards each value to onFrame, and settle puts back the exact translation once the fling is over.

Take a 2000 px display, a fab.bottom of 1900, enabled set to true, and frames with the values 1500, 5000, 20000 and 3000. Today these produce four writes: -1500, -5000, -20000 and -3000, and flewAway becomes true at 5000. With the new code the writes are -1500, -4000, none for 20000, and -3000. The flag still becomes true at 5000, because it is compared with the fling's raw value and not with the held position.

The first frame beyond the limit has to write something. In the example, the frame before it left the button at -1500, where it is still partly visible, so skipping the write altogether would freeze it on the display. That is why onFrame moves it to -parkDistance once and only then goes quiet. When a value drops below the limit again, parked is cleared and the button follows the fling as before, so a returning button is back in step while it is still off the display.

The end of the fling needs the same care. FlipFling probably brings the value back down before it finishes, and in that case parked is false and settle does nothing. If it finishes at 39200 instead, the button would be resting at -4000, whereas today it rests at -39200. settle writes -39200 in that case. I call it as soon as the wait for the end listener is over, before effectsJob is cancelled and before either return path touches the button, so both paths start from the translation they have today.

The exit check keeps its exact meaning. It stays a strict comparison, it still depends on enabled, it still runs on every frame including the parked ones, and it never resets. Running it while parked matters in an unusual layout where fab.bottom is larger than two display heights, because the flag must then still turn true at a value beyond parkDistance. The branch after the fling simply reads the flag from flight.

One difference can be observed from outside: during the parked frames, fab.translationY reads -parkDistance and not the negated fling value. The effects coroutine receives fab, so it still has to be checked whether runFlipEffects reads that property for positioning. If it does, it probably only matters for drawing near a button that is off the display anyway. The same check should confirm that it does not write translationY itself, since parked frames would no longer overwrite such a write.

A test should feed FabFlight's logic the sequence above and pin the number of writes as well as their values. It should also cover a value exactly equal to parkDistance, which counts as parked, and a run that ends beyond the limit, where settle must restore the raw value. With enabled set to false, the same sequence must leave flewAway false while the parking still happens, because the saving applies to the flip path just as much as to the fly-away path.

@@ -2,7 +2,8 @@
  * Throws a floating action button upward by an amount set by a drag, then either brings it back
  * with a delayed fade-and-unfold or lands it with a two-stage flip. A background effects job
  * starts first. A FlipFling animator then moves the button by negative translationY while a
- * listener checks whether it has passed its own bottom coordinate. The function suspends until the
+ * listener checks whether it has passed its own bottom coordinate. Far above the display the button
+ * is parked, so frames nobody can see do not invalidate it. The function suspends until the
  * fling ends. That one flag, which can only be set when enabled is true, picks the return path.
  * The animationConfig callbacks run in parallel on Dispatchers.Default and are never awaited.
  */
@@ -47,6 +48,9 @@
 ): Boolean {
     // Target distance for the fling; a 2000 px tall display gives 2000 * 9.8 / 0.5 = 39200.
     val flingEnd = fab.resources.displayMetrics.heightPixels * 9.8f / 0.5f
+    // Two display heights up, the button is out of sight wherever its parent sits; a 2000 px tall
+    // display gives 4000.
+    val parkDistance = fab.resources.displayMetrics.heightPixels * 2f
     val drawable = fab.drawable
 
     val resolved = ColorPaletteBinder.Companion.resolveColors(settings, palette, fab.context)
@@ -63,8 +67,8 @@
     // Runs only while the fling is in progress
     val effectsJob = launch { runFlipEffects(prefs, resolved.color, callback, fab) }
 
-    // Written from the animator's update listener and read only after the fling has ended.
-    var flewAway = false
+    // Fed from the animator's update listener; its flag is read only after the fling has ended.
+    val flight = FabFlight(fab, parkDistance, detectExit = enabled)
 
     // Animator duration scale awareness
     val scaleFactor = Settings.Global.getFloat(
@@ -75,20 +79,18 @@
     // The scale comes from the system animator duration setting, clamped so that 0 (animations
     // off) becomes 0.5.
     val fling = FlipFling(dragDistance, flingEnd, scaleFactor)
-    fling.addUpdateListener { value ->
-        fab.translationY = -value
-        // Once value exceeds bottom, the view's bottom edge sits above its parent's top. The flag
-        // never resets, so a single frame past that point is enough to choose the fly-away path.
-        if (enabled && value > fab.bottom) flewAway = true
-    }
+    fling.addUpdateListener { value -> flight.onFrame(value) }
     fling.start()
     // Suspends until the fling's end listener fires; this wait is not cancellable.
     suspendCoroutine<Unit> { cont -> fling.addEndListener { cont.resume(Unit) } }
 
+    // Both return paths start from the translation the fling really ended at.
+    flight.settle()
+
     // Stops the effects coroutine so it only overlaps the fling itself.
     effectsJob.cancel()
 
-    if (flewAway) {
+    if (flight.flewAway) {
         // ── Expand animation: flip front once ──
         require(enabled)
         // Starts the view edge-on and transparent so the delayed animation below can unfold it
@@ -171,3 +173,40 @@
         return false
     }
 }
+
+/**
+ * Applies the values of one fling to [fab] and remembers whether it has left through the top.
+ * From [parkDistance] on, the button is held in one place until the value drops below it again.
+ */
+private class FabFlight(
+    private val fab: FloatingActionButton,
+    private val parkDistance: Float,
+    private val detectExit: Boolean,
+) {
+    private var lastValue = 0f
+    private var parked = false
+
+    var flewAway = false
+        private set
+
+    fun onFrame(value: Float) {
+        lastValue = value
+        // Once value exceeds bottom, the view's bottom edge sits above its parent's top. The flag
+        // never resets, so a single frame past that point is enough to choose the fly-away path.
+        if (detectExit && value > fab.bottom) flewAway = true
+
+        if (value < parkDistance) {
+            parked = false
+            fab.translationY = -value
+        } else if (!parked) {
+            // The previous frame may still have been visible, so move out of sight once.
+            parked = true
+            fab.translationY = -parkDistance
+        }
+    }
+
+    /** Restores the exact translation if the fling ended while the button was parked. */
+    fun settle() {
+        if (parked) fab.translationY = -lastValue
+    }
+}
